After the sponsor ids are sent, the only way to clear them from the local queue is to empty it completely. An id queued while the send was in progress is therefore dropped without ever being sent. Favorites, progressions and forms avoid this by removing only what was sent. I want the sponsor queue to support the same thing: take the list that was read and sent, and remove only those ids, leaving any ids queued since then for the next sync. Clearing the whole queue must keep working as it does today.

The sponsor queue stores one `RealmSponsorToSynchronize` row per id. `addMultiSponsorToSynchronizeList` adds an id only when no row with that `SPONSOR_ID_FIELD_NAME` exists, and `getMultiSponsorToSynchronizeList` returns every non-null id. `removeMultiSponsorToSynchronizeList` calls `realm.delete(RealmSponsorToSynchronize.class)`. Its own comment admits that this also clears ids added after the list was read.

The other queues don't lose entries this way. `deleteProgressionToSynchronize` and `deleteFormToSynchronize` remove one queued entry per sent item. Favorites and podcasts can be removed one key at a time. So the gap is specific to sponsors. The sync step reads the list, sends it, then has no way to remove only what it sent.

Here is a concrete case. The queue holds s1 and s2, and the list read is [s1, s2]. While that list is being sent, `addMultiSponsorToSynchronizeList` adds s3. Calling `removeMultiSponsorToSynchronizeList()` afterwards leaves an empty queue, so s3 is never sent. With the new behaviour, passing [s1, s2] back leaves exactly s3 queued for the next round.

I am adding a `removeMultiSponsorToSynchronizeList(List<String>)` overload next to the no-argument method rather than changing that method. Existing callers go through the no-argument form and expect the whole queue to be cleared, and that result must not change. The new method lives on `RealmManager` only. Adding it to `IDynamicContentManager` would touch another class and every implementation of it, which probably deserves its own step. The method takes a `List<String>` because that is exactly what `getMultiSponsorToSynchronizeList` returns, so the caller can hand back the list it sent without converting it.

For matching, I am adding a `whereSponsor(realm, id)` query helper alongside `whereFavorite` and `whereFavoriteToSynchronize`. `addMultiSponsorToSynchronizeList` already builds the same equality query inline, so it will use the helper too. That way the duplicate check and the removal cannot drift apart. The removal loops over the ids and calls `findAll().deleteAllFromRealm()` on each match. The queue should hold each id at most once, but if an older duplicate row exists it is still cleared. I considered a single query with an "in" clause instead. However, this class builds every query from `equalTo` chains, and a loop handles duplicates in the argument naturally. Everything runs inside one `write`, so either all the ids are removed or none are.

There are a few edge cases. An id in the list that is not queued finds no rows, and deleting from an empty result does nothing, so [s1, s1] or an id someone else already removed causes no error. A null id is skipped. `getMultiSponsorToSynchronizeList` never returns null, because a null mapper result is dropped by `readAll`. A null in the argument would otherwise match rows with a null sponsor id, which were never sent, and I don't want to delete them. A null list itself is not allowed, which matches how `storeFavorite` and `storeProdcast` treat their list arguments. An empty list removes nothing.

Here is a second example. With s1 and s2 queued, calling the new method with [s1, null, s1] removes s1, skips the null, finds nothing for the second s1, and leaves [s2]. Under the present code, the only option is the no-argument call, which would leave an empty queue.

Several comments need to change so they stay true. The file header says queue entries are dropped by the matching remove or delete methods. I am extending it to say the sponsor queue can be cleared whole or only for the ids that were sent. The comment in the no-argument removal now points to the list form for the safe case. `getMultiSponsorToSynchronizeList` gets a short note that its result is what the list form expects back. The comment in `addMultiSponsorToSynchronizeList` about queries seeing earlier additions stays accurate, because the helper builds the same query.

Nothing else changes. The add path still stores each id once. The read path returns the same ids in the same order. The no-argument removal still deletes the whole class, and `deleteStoredContent` still wipes everything. No stored field or format changes, because the new code only reads `SPONSOR_ID_FIELD_NAME` the way the existing code already does.

A test should pin down the following. Add [s1, s2], read the list, add [s3], call the new removal with the read list, and check that the read returns only [s3]. Calling the new removal with an id that is not queued should leave the queue unchanged, and calling it with a duplicate should remove that id once without error. The no-argument removal should still leave the list empty after [s1, s2, s3] have been added.

@@ -3,7 +3,8 @@
  * changes for favorites, podcasts, progressions, forms and sponsor ids. Each public method runs
  * synchronously on the caller's thread through one of two helpers. write wraps a single
  * transaction, and readAll maps matching rows through a mapper before it closes the Realm. Queue
- * entries are added by the add methods and dropped by the matching remove or delete methods.
+ * entries are added by the add methods and dropped by the matching remove or delete methods; the
+ * sponsor queue can be cleared whole or only for the ids that were sent.
  * updateFavoriteId and updatePodcastId put server ids onto stored rows. A progression is
  * identified by content id, content model, context id and context model, and saving one replaces
  * the stored row with those four values.
@@ -216,6 +217,13 @@
                 .equalTo(RealmFavoriteToSynchronize.CONTENT_TYPE_FIELD_NAME, contentType);
     }
 
+    private static RealmQuery<RealmSponsorToSynchronize> whereSponsor(Realm realm, String sponsorId) {
+        // The sponsor queue is keyed by the id alone; addMultiSponsorToSynchronizeList uses this to
+        // skip ids already queued, and the list removal uses it to find the ids that were sent.
+        return realm.where(RealmSponsorToSynchronize.class)
+                .equalTo(RealmSponsorToSynchronize.SPONSOR_ID_FIELD_NAME, sponsorId);
+    }
+
     //endregion
 
     //region FAVORITE
@@ -552,7 +560,7 @@
                 // each id is stored once. For example, with s1 already stored, ids [s1, s2, s2]
                 // add only s2.
                 for (String id : sponsorId.ids()) {
-                    if (realm.where(RealmSponsorToSynchronize.class).equalTo(RealmSponsorToSynchronize.SPONSOR_ID_FIELD_NAME, id).findFirst() == null) {
+                    if (whereSponsor(realm, id).findFirst() == null) {
                         RealmSponsorToSynchronize item = new RealmSponsorToSynchronize();
                         item.setSponsorId(id);
                         realm.copyToRealm(item);
@@ -562,6 +570,10 @@
         });
     }
 
+    /**
+     * Once sent, the returned list can be passed back to removeMultiSponsorToSynchronizeList(List)
+     * to drop just those ids.
+     */
     @Override
     public List<String> getMultiSponsorToSynchronizeList() {
         return readAll(RealmSponsorToSynchronize.class, new Mapper<RealmSponsorToSynchronize, String>() {
@@ -578,8 +590,31 @@
         write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Clears the whole sponsor queue, including ids added after the list was read.
+                // Clears the whole sponsor queue, including ids added after the list was read;
+                // removeMultiSponsorToSynchronizeList(List) keeps those.
                 realm.delete(RealmSponsorToSynchronize.class);
+            }
+        });
+    }
+
+    /**
+     * Removes only the given ids from the sponsor queue, so ids queued after the list was read stay
+     * queued for the next synchronization.
+     */
+    public void removeMultiSponsorToSynchronizeList(final List<String> sponsorIds) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Example: with s1 and s2 queued, [s1, s2] is read and sent while s3 is added;
+                // removing [s1, s2] leaves s3, where the call without arguments would drop it too.
+                // An id not queued, or listed twice, is skipped without error. A null id is
+                // skipped, since getMultiSponsorToSynchronizeList never returns one; sponsorIds
+                // must not be null.
+                for (String id : sponsorIds) {
+                    if (id != null) {
+                        whereSponsor(realm, id).findAll().deleteAllFromRealm();
+                    }
+                }
             }
         });
     }
